When a Starfall Wing shot hits hull, each EMP arc in the burst picks its weapon or engine at random with no regard for where the earlier arcs went. A burst can therefore pile several arcs onto one mount while other working systems go untouched, so equal shots feel very uneven. Within one burst, arcs should spread across the target's working weapons and engines, and no system should be struck again while another working one has taken fewer arcs. The choice among equally struck systems stays random, and arcs still land at the hit point when nothing qualifies.

Inside the `repeat` block, every arc currently builds a fresh `candidates` list of `Vector2f` locations from the target's working weapons and engines, then takes one with `candidates[Random.nextInt(candidates.size)]`. Nothing is carried over from one repetition to the next. Each draw is uniform and independent, so a burst has no notion of having already struck a mount. That is the whole cause of the clumping.

Take a target with three working systems, a burst of three arcs, and assume that no system stops working during the burst. Under the present lines, the three draws hit three different systems with probability 6/27, which is 2/9, and all three land on the same system with probability 3/27, which is 1/9. So most bursts of this kind leave at least one system untouched. With the new selection, the first arc picks any of the three, the second picks one of the two that are unstruck, and the third takes the last one, so all three systems are always hit once.

When there are more arcs than systems, a plain "already struck" set would not be enough. Once every system was in the set, I would have to clear it or fall back to uniform picks, and the second choice would bring the clumping back. A count per system handles this without a special case: each arc chooses among the working systems with the lowest count. Five arcs on two systems that both keep working then always split three to two, whereas independent draws put all five on one system with probability 2/32, or 1/16.

Another option is to shuffle the list once before the loop and walk through it. I decide against that because the present code rebuilds the list on every repetition, and that matters: `applyDamage` runs inside the loop, so an earlier arc can probably disable a weapon or engine before the next arc is chosen. A list fixed at the start could send later arcs to a system that no longer works. I therefore keep gathering the working systems per arc and carry only the counts across arcs.

The counts need a key that survives the rebuilding. A location is a poor key, because `Vector2f(weapon.location)` is a new copy each time and the position may change. The weapon or engine object itself is the right key. I put it next to its location in a small private class, `ArcTarget`, and type it as `Any`, since weapons and engines are only told apart here, never used through a shared interface. An `IdentityHashMap` avoids depending on how those game objects define equality, and it needs one new import.

The selection moves into two private helpers. `workingSystems` keeps exactly the present filters: weapons that are not decorative, not disabled and not permanently disabled, and engines that are neither disabled nor permanently disabled. `pickArcTarget` finds the lowest count among those systems, narrows the list to the systems with that count, and draws one with `Random.nextInt`. It returns null when there are no working systems, so the draw never sees an empty list.

The minimum is taken over the systems that work at that moment, not over everything in the map. Suppose A, B and C work, the first arc strikes A, and A is then disabled. A drops out of the list, and the second arc chooses between B and C, which both have a count of zero. If A stays disabled and B and C have each been struck once, the minimum is one, and the next arc picks either of them. A disabled system neither attracts arcs nor holds back a second round on the others.

The first arc of any burst behaves as it does today, since all counts are zero and every working system is eligible. A target with a single working system also sees no change, because that system is always the only candidate. When `pickArcTarget` returns null, `to` becomes `Vector2f(from)`, which is the existing fallback to the hit point. Such an arc has no system to count, so the map is updated only when a target was found.

I update the count right after `applyDamage`, before the attribution call. The map is created just before the `repeat`, inside `strike`, so it lives for one burst only and a later shot starts with empty counts. Sharing it between shots would need some way to clean it up per ship, and the unevenness I want to remove is the one within a burst. `StarfallWingShotOnHitEffect` calls `strike` with the same arguments as before, because the signature does not change.

The roll itself stays as it is: the arc count still comes from `minArcs` and `maxArcs + 1`, so the documented example of bounds 2 and 4 at power 1.5 still gives 3 to 6 arcs. What a player will notice is where the arcs land: more systems take some EMP, and repeated strikes on one mount become rarer. That may make it a little less likely that a burst disables one particular weapon, which is the intended trade. The header comment speaks of a random working weapon or engine, so it has to say that the choice is among the systems struck least.

A test should assert invariants, because the draws use the default `Random`. With a stub target whose systems have distinct locations and never become disabled, the points passed to `applyDamage` should give per-system counts that differ by at most one, for any burst size. A second case should disable a system after its first hit and check that no later arc lands there. A third should have no working systems and expect every arc at the hit point.

@@ -3,7 +3,8 @@
  * once in several cases: shield hits; dead, hulked or phased targets; targets whose owner matches
  * the projectile's or is 100; projectiles without a source; and zero EMP. Otherwise it rolls an
  * arc count scaled by the shot's power. For each arc it applies EMP-only damage at a random
- * working weapon or engine, reports it to DcrDamageAttribution, and plays an arc visual and sound.
+ * working weapon or engine among those this burst has struck least, reports it to
+ * DcrDamageAttribution, and plays an arc visual and sound.
  */
 package cn.zaldatro.astd.combat.effect.arc.starfallwing
 
@@ -14,12 +15,16 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import java.awt.Color
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import org.lwjgl.util.vector.Vector2f
 
 internal object StarfallWingEmp {
     private const val ARC_SOUND_ID = "tachyon_lance_emp_impact"
+
+    // A working weapon or engine together with the point an arc aimed at it lands on.
+    private class ArcTarget(val system: Any, val location: Vector2f)
 
     fun strike(
         engine: CombatEngineAPI,
@@ -43,22 +48,13 @@
         // passed. With bounds 2 and 4 at power 1.5, the count is drawn from 3 to 6.
         val minArcs = (DifficultyTuningImpl.valueFor(StarfallWingTuning.ARC_MIN, playerSide) * shot.power).roundToInt()
         val maxArcs = (DifficultyTuningImpl.valueFor(StarfallWingTuning.ARC_MAX, playerSide) * shot.power).roundToInt()
+        // Counts the arcs of this burst per weapon or engine, so that they spread over the ship.
+        val arcHits = IdentityHashMap<Any, Int>()
         repeat(Random.nextInt(minArcs, maxArcs + 1)) {
-            // The list is rebuilt on every repetition. Only non-decorative, working weapons and
-            // working engines qualify.
-            val candidates = mutableListOf<Vector2f>()
-            for (weapon in target.allWeapons) {
-                if (!weapon.isDecorative && !weapon.isDisabled && !weapon.isPermanentlyDisabled) {
-                    candidates += Vector2f(weapon.location)
-                }
-            }
-            for (engineSlot in target.engineController.shipEngines) {
-                if (!engineSlot.isDisabled && !engineSlot.isPermanentlyDisabled) {
-                    candidates += Vector2f(engineSlot.location)
-                }
-            }
+            // Chosen anew on every repetition, so a system disabled by an earlier arc drops out.
+            val arcTarget = pickArcTarget(target, arcHits)
             // If nothing qualifies, the arc lands at the hit point itself.
-            val to = if (candidates.isEmpty()) Vector2f(from) else candidates[Random.nextInt(candidates.size)]
+            val to = arcTarget?.location ?: Vector2f(from)
             // Passing 0 as damage and emp as the EMP value makes each arc an EMP-only hit.
             engine.applyDamage(
                 StarfallWingDamage(source.mutableStats),
@@ -72,6 +68,9 @@
                 source,
                 false,
             )
+            if (arcTarget != null) {
+                arcHits[arcTarget.system] = (arcHits[arcTarget.system] ?: 0) + 1
+            }
             // 向 DCR 补充本次 EMP 伤害的归因。
             DcrDamageAttribution.clarify(
                 source = source,
@@ -96,4 +95,29 @@
             Global.getSoundPlayer().playSound(ARC_SOUND_ID, 1f, 1f, to, target.velocity)
         }
     }
+
+    // Draws at random among the working systems with the fewest arcs so far. Returns null if the
+    // target has no working system left.
+    private fun pickArcTarget(target: ShipAPI, arcHits: Map<Any, Int>): ArcTarget? {
+        val working = workingSystems(target)
+        val fewestHits = working.minOfOrNull { arcHits[it.system] ?: 0 } ?: return null
+        val candidates = working.filter { (arcHits[it.system] ?: 0) == fewestHits }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    // Only non-decorative, working weapons and working engines qualify.
+    private fun workingSystems(target: ShipAPI): List<ArcTarget> {
+        val systems = mutableListOf<ArcTarget>()
+        for (weapon in target.allWeapons) {
+            if (!weapon.isDecorative && !weapon.isDisabled && !weapon.isPermanentlyDisabled) {
+                systems += ArcTarget(weapon, Vector2f(weapon.location))
+            }
+        }
+        for (engineSlot in target.engineController.shipEngines) {
+            if (!engineSlot.isDisabled && !engineSlot.isPermanentlyDisabled) {
+                systems += ArcTarget(engineSlot, Vector2f(engineSlot.location))
+            }
+        }
+        return systems
+    }
 }
